When the user flings the inner list while the top view is partly scrolled away, the header does not follow the fling. It stops wherever the finger lifted, so the indicator can be left halfway down the screen. An upward fling should carry on hiding the top view. A downward fling with the list already at its start should bring the top view back. The listener should see every step, as it does for drags.

Today this layout reacts only to drag steps. In onNestedPreScroll it takes the part of dy that the top view can still absorb, and scrollTo clamps the position to between 0 and topView.getHeight(). Nothing handles the fling that follows a drag. The framework offers a fling first to the parent through onNestedPreFling, and the default answer lets the child keep it. During its fling the inner list probably does not send pre-scroll steps to a plain ViewGroup parent, so the header keeps whatever scrollY it had when the finger lifted. Suppose the top view is 300 px, scrollY is 100, and the user flings upward with velocityY 4000. The list scrolls its content and the header stays at 100. The indicator then sits 200 px below the top, and the pager is cut off at the bottom.

The fix is to claim a fling under the same rules that already decide which drags the layout takes. An upward fling (velocityY > 0) is claimed while getScrollY() < topView.getHeight(). A downward fling is claimed while getScrollY() > 0 and the target cannot scroll further up. A claimed fling runs on an OverScroller. It starts at the current scrollY and is bounded by 0 and topView.getHeight(). computeScroll drives it by calling scrollTo each frame. Because every frame goes through scrollTo, the clamp and the listener both apply unchanged, so the caller that uses the reported scrollY to fade its title bar sees the fling exactly as it sees a drag. The other option would be to snap with a fixed animation toward the nearer end. That would ignore the fling's speed and direction, and it would still need its own frame loop. The scroller is created on first use and declared beside the fling code. It needs a new import of android.widget.OverScroller. I call invalidate() to ask for the next frame, because computeScroll runs during drawing.

Returning true from onNestedPreFling means the inner list does not fling afterwards. Any velocity left once the top view is fully hidden is therefore lost. I accept that, because the fling's job at that point is to finish hiding or showing the header. A fling the layout does not claim still goes to the list as before. If the user starts a new drag while a fling is running, the two would fight over scrollY. So onNestedScrollAccepted, which runs when a new nested scroll is taken on, stops the scroller after calling super. A top view of height 0 never passes either condition, so nothing happens in that case.

With the example above, the same fling now starts the scroller at 100 with 300 as its upper bound. It eases to 300, and the listener receives the values in between and finally 300. Take scrollY 250 and velocityY -3000 while the list is at its start: the header eases back to 0. Take the same downward fling while the list can still scroll up: it is not claimed, and the list flings as it does today.

A test should cover four cases. An upward fling from a partial position should end with scrollY equal to the top view height. A downward fling at the list's start should end at 0. A downward fling while the list can still scroll up should leave scrollY untouched. Starting a new nested scroll mid-fling should stop further movement.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.milazo.scapp.R;
 
@@ -99,4 +100,42 @@
             scrollListener.scroll(topView.getHeight(), y);
         }
     }
+
+    /** Carries a fling of the inner list on into this view; created on first use. */
+    private OverScroller flingScroller;
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // A fling is claimed under the same rules as a drag in onNestedPreScroll: upward while
+        // part of the top view shows, downward once the inner list is back at its start.
+        boolean hideTop = velocityY > 0 && getScrollY() < topView.getHeight();
+        boolean showTop = velocityY < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        if (!hideTop && !showTop) {
+            return false;
+        }
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(getContext());
+        }
+        flingScroller.fling(0, getScrollY(), 0, (int) velocityY, 0, 0, 0, topView.getHeight());
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each fling step goes through scrollTo, so it is clamped and reported like a drag.
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            scrollTo(0, flingScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        // A new drag stops a running fling so the two do not fight over the scroll position.
+        if (flingScroller != null) {
+            flingScroller.forceFinished(true);
+        }
+    }
 }
